Parsing an end-to-end encryption reply only works when the key field is bare Base64 in the standard alphabet. Two other common ways of writing the same X.509 public key, the URL-safe Base64 alphabet and a PEM "PUBLIC KEY" block, fail or give the wrong bytes, which ties the client to one server-side encoding. Please accept all three forms and produce the same key from each. A PEM block that has another label or is cut off before its END line should be refused with InvalidKeySpecException. Replies that carry standard Base64 must parse exactly as they do today.

The key field goes from optString straight into Base64.decode with flag 0, which the comment there names as Base64.DEFAULT. The decoded bytes are wrapped in an X509EncodedKeySpec. So parse has exactly one idea of what the key text looks like: standard Base64 with nothing around it. The key itself is an ordinary X.509 structure, and servers commonly write that out in two further ways. One is the URL-safe alphabet, where '-' and '_' stand in for '+' and '/'. The other is a PEM block between BEGIN PUBLIC KEY and END PUBLIC KEY lines.

Neither form fails in a helpful way now. Android's default decoder does not complain about characters outside its alphabet; it skips them. With URL-safe text that means two real digits vanish and everything after them shifts. Take the fragment "AB-_". Today the last two characters are dropped, "AB" remains, and the result is the single byte 00. The intended reading is the same as "AB+/", which is the three bytes 00 1F BF. A real key damaged like this is then probably rejected as a malformed structure, with no hint that the alphabet is to blame.

A PEM block goes wrong for a related reason. The dashes and spaces are skipped, but the letters of the BEGIN line are valid Base64 digits. "BEGI" decodes to 04 41 88, whereas an X.509 public key starts with 30. The fourteen letters in that line are also not a multiple of four, so the body after them is read out of step. If the body ends in padding, the letters of the END line follow a '=' and the decoder throws IllegalArgumentException instead. Which exception comes out depends on the key's length, which is an awkward thing to diagnose.

I want a small private object, KeyText, that takes the field text and returns the bytes, with parse calling it where it calls Base64.decode now. It first unwraps a PEM block if there is one, then maps '-' to '+' and '_' to '/', then decodes with Base64.DEFAULT. The order matters: the dashes of the BEGIN and END lines have to be gone before '-' starts to mean a digit. For "AB-_" this yields 00 1F BF, and for a PEM block it yields only the bytes of the body.

The obvious alternative is to pass Base64.URL_SAFE when the text contains '-' or '_'. I prefer the mapping because it needs no decision about which alphabet the sender uses, and a single decoder with a single flag handles every reply. Standard text contains neither character, so the replacement leaves it untouched and the decoder receives exactly what it receives today. Another route would be a parameter on parse naming the encoding, but the caller only holds the response body and has no better knowledge of the format than the text itself. E2EEInterceptor passes that body, or an empty string, to parse, and it keeps working with the same signature.

Line breaks inside a PEM body need no special treatment, because the decoder already skips whitespace. Missing padding, which is usual with the URL-safe alphabet, is accepted by Android's decoder too. Text ahead of the BEGIN line is ignored, since the search looks for that line anywhere in the field. An empty field contains no block, so it still becomes an empty array, and the comment about generatePublic rejecting empty bytes remains true.

A block with some other label deserves a clear answer. RSA PUBLIC KEY, for instance, holds a different structure from the one X509EncodedKeySpec expects, so stripping its lines and decoding the body would only move the failure further along. I throw InvalidKeySpecException there, and likewise when the END line is missing, because decoding a truncated key could never be right. That exception is already declared on parse. Where such text currently ends in IllegalArgumentException, the type does change, and that is deliberate.

One more difference is visible: a stray '-' or '_' in otherwise standard text is skipped now and becomes a digit afterwards. Such text is not valid standard Base64, so I accept this as the price of supporting the other alphabet. Bad Base64 still raises the undeclared IllegalArgumentException, and I leave that alone.

Some comments need to follow. The file's opening comment says that parse decodes from Base64 and that both helper objects use reflection; with a third helper that does neither lookups nor caching, it has to name Labels and Table. The documentation of parse should list the accepted forms. The comment on equals can usefully say that the text form of the key plays no part, since it is the decoded PublicKey that gets compared.

Tests should take one generated key, write it as standard Base64, as unpadded URL-safe Base64 and as a PEM block with line breaks, and check that all three give equal responses. The key should contain at least one '+' or '/' in its standard form, or the second case proves nothing. Two more should expect InvalidKeySpecException, for an RSA PUBLIC KEY label and for a missing END line. They need the real android.util.Base64, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into an E2EEResponse that holds a public key and a session id, and renders
- * that pair as text. parse reads two string fields. It decodes one of them from Base64 into X.509
- * bytes, which a KeyFactory turns into a PublicKey; the JSON keys and the algorithm name come from
- * Table.decodeChars. toString builds its label text with Labels.decodeLabel. Both helper objects
+ * that pair as text. parse reads two string fields. KeyText decodes one of them, either Base64 or a
+ * PEM public key block, into X.509 bytes, which a KeyFactory turns into a PublicKey; the JSON keys
+ * and the algorithm name come from Table.decodeChars. toString builds its label text with
+ * Labels.decodeLabel. Of the three helper objects, Labels and Table
  * look up methods by reflection and store them in ReflectionCache.methodCache under fixed integer
  * keys for reuse. They move a state object (CharDecodeState or LongDecodeState) from one position
  * to the next by calling such a stored method.
@@ -44,20 +45,26 @@
     companion object {
 
         /**
+         * Reads the key and the session id from body. The key field may hold Base64 in the standard
+         * or the URL-safe alphabet, or a PEM block labelled PUBLIC KEY; all of them give the same
+         * key.
+         *
          * Throws JSONException if body is not a JSON object. Throws NoSuchAlgorithmException or
          * InvalidKeySpecException if the algorithm is unknown or the decoded bytes are not a valid
-         * key. Bad Base64 makes Base64.decode throw IllegalArgumentException, which is not
+         * key. A PEM block with another label or without its END line is an InvalidKeySpecException
+         * as well. Bad Base64 makes Base64.decode throw IllegalArgumentException, which is not
          * declared here.
          */
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, JSONException::class)
         fun parse(body: String): E2EEResponse {
             val json = JSONObject(body)
             // optString returns an empty string for a missing key, so a missing key field decodes
-            // to empty bytes, which generatePublic then rejects; flag 0 is Base64.DEFAULT.
-            val keyBytes = Base64.decode(
+            // to empty bytes, which generatePublic then rejects; KeyText sorts out which text form
+            // the key arrived in.
+            val keyBytes = KeyText.decode(
                 json.optString(
                     Table.decodeChars(Color.red(0), 8 - ImageFormat.getBitsPerPixel(0), (Process.myPid() shr 22).toChar())
-                ), 0
+                )
             )
             // X509EncodedKeySpec expects the DER-encoded SubjectPublicKeyInfo form of the key.
             val spec = X509EncodedKeySpec(keyBytes)
@@ -89,7 +96,8 @@
 
     /**
      * Two responses are equal when PublicKey.equals holds for the keys and the session id strings
-     * are identical.
+     * are identical. Keys are compared in decoded form, so the text form a key arrived in plays no
+     * part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,6 +153,41 @@
         return builder.toString()
     }
 
+    /** Turns the text of the key field into the X.509 bytes used by [parse]. */
+    private object KeyText {
+        private const val BLOCK_START = "-----BEGIN "
+        private const val BEGIN_LINE = "-----BEGIN PUBLIC KEY-----"
+        private const val END_LINE = "-----END PUBLIC KEY-----"
+
+        /**
+         * Accepts Base64 in the standard or the URL-safe alphabet, with or without PEM lines
+         * around it.
+         */
+        fun decode(text: String): ByteArray {
+            // The default decoder skips '-' and '_' instead of rejecting them, so they are mapped
+            // to their standard counterparts first. Standard text contains neither character.
+            val body = unwrap(text).replace('-', '+').replace('_', '/')
+            return Base64.decode(body, Base64.DEFAULT)
+        }
+
+        /**
+         * Returns what stands between the BEGIN and END lines, or text itself if it holds no PEM
+         * block. Line breaks in the result are left for the decoder to skip.
+         */
+        private fun unwrap(text: String): String {
+            if (!text.contains(BLOCK_START)) return text
+
+            // Other labels, such as RSA PUBLIC KEY, hold structures that are not X.509 keys.
+            val begin = text.indexOf(BEGIN_LINE)
+            if (begin < 0) throw InvalidKeySpecException("PEM block is not labelled PUBLIC KEY")
+
+            val bodyStart = begin + BEGIN_LINE.length
+            val end = text.indexOf(END_LINE, bodyStart)
+            if (end < 0) throw InvalidKeySpecException("PEM block has no END line")
+            return text.substring(bodyStart, end)
+        }
+    }
+
     /** Decodes the text pieces used by [toString]. */
     private object Labels {
         private val nameBytes: ByteArray = byteArrayOf()
